When a table's primary-key or mask list names a column the table does not have, that entry is silently ignored. A mistyped key drops key handling, and a mistyped mask leaves the column unmasked, with no trace. Such entries should be reported as warnings.

getPkeyFlags splits the comma-separated key list and decodes each entry with ConfigTabList.decode. It then marks every column whose upper-cased name equals an upper-cased entry. setMasks decodes the trimmed, upper-cased entries into maskSet and sets PROC_MASK on each column whose upper-cased name is in the set. Neither method looks at the entries that matched nothing. So a key list of "ID,CUSTNO" on a table whose columns are ID and CUST_NO returns flags true, false and says nothing more. A mask list of "SSNN" masks nothing and also says nothing. Masking is exactly where a silent miss hurts, because the value goes downstream in clear.

The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in anything new. The warnings name the table through getFullTable, so they can be traced to the config entry.

For keys, after the flag loop I decode each entry once more and ask getCol. It upper-cases the name and looks it up in the case-insensitive index, which is the same comparison the flag loop makes. Only entries that resolve to no column are reported. Given "ID,CUSTNO" on columns ID and CUST_NO, the flags stay true, false, and there is now one warning about CUSTNO. Calling getCol builds colIndex as a side effect, which is harmless. For masks I copy maskSet into an unmatched set before the column loop. Each masked column's upper-cased name is removed from the copy, and whatever remains is logged in a single warning. For "SSN,SSNN" on a table with an SSN column, SSN is masked as before and SSNN is reported.

Return values, flag contents, procType changes and exceptions stay the same. The only addition is warnings on the log. A blank entry such as the middle of "A,,B" matches no column today either, so it is reported too. That is accurate and points at a malformed list. A test should check that matched entries produce no warning. It should also check that an unknown key or mask name produces one warning that names the entry and the table, and that flags and procType come out exactly as before.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Metadata attributes on a Table
@@ -53,6 +54,7 @@
     String pkeyList = null;
     MDTable view = null;
 	public HashMap<String, String> extendedAttribs = new HashMap<String, String>();
+	private static final Logger log = Logger.getLogger(MDTable.class.getName());
 
 	public MDTable() {}
 
@@ -108,6 +110,11 @@
                 if (colList.get(i).colName.toUpperCase().equals(ConfigTabList.decode(pkeyFld[j]).toUpperCase())) { flags[i] = true; break; }
 			}
 		}
+		for (int j = 0; j < pkeyFld.length; j++) {
+			String keyCol = ConfigTabList.decode(pkeyFld[j]);
+			if (getCol(keyCol) == null)
+				log.warning("Primary key column '" + keyCol + "' not found in table " + getFullTable());
+		}
 		return flags;
 	}
 
@@ -120,11 +127,17 @@
 			// their current procType.
 			maskSet.add(ConfigTabList.decode(vals[i].trim().toUpperCase()));
 		}
+		HashSet<String> unmatched = new HashSet<String>(maskSet);
 		Iterator<MDColumn> it = colList.iterator();
 		while (it.hasNext()) {
 			MDColumn col = it.next();
-			if (maskSet.contains(col.colName.toUpperCase())) col.procType = MDColumn.PROC_MASK;
+			if (maskSet.contains(col.colName.toUpperCase())) {
+				col.procType = MDColumn.PROC_MASK;
+				unmatched.remove(col.colName.toUpperCase());
+			}
 		}
+		if (!unmatched.isEmpty())
+			log.warning("Mask columns " + unmatched + " not found in table " + getFullTable());
 	}
 
 	public MDColumn getCol(String colName) {
